When a nearby search through the on-device searcher (mode 0) finishes with no hits, the route-guide view tells the user nothing was found and clears the POI layer, even when the network is up. The local data may simply not cover that category in that area, so the user is told there is nothing nearby when an online search would probably find results. A failed offline search already falls back to online, but an empty offline result does not. An empty offline result should get the same online retry whenever the network is available. Other outcomes should stay as they are.

Today the observer treats event 258 as final whatever it holds. If the hit list is non-empty it builds a toast from the count and two resource strings. If the list is empty it uses a single fixed string. In both cases it then calls updatePoiLayer with the list, dismisses the progress dialog, sets the add icon, marks searchDone, makes the add button clickable and increments searchCount. Event 259 in mode 0 is different: when NetworkUtils reports the network as available, it calls asynSpaceSearchByCatalog again with the owner's catalogCode and searchCircle, a cap of 20 and mode 1. It dismisses the dialog only if that call does not start.

The gap is that "offline found nothing" and "offline failed" get different treatment, though for the user they usually mean the same thing: the local searcher could not answer. An empty mode 0 result probably reflects missing local coverage more often than a real absence of banks or fuel stations. So the online fallback that already exists for failures is the natural answer for empties too.

I want the empty mode 0 case to reuse exactly the retry that 259 performs, so I pull that call into one small private helper. It returns whether the online search started. Case 259 then reads "if the retry did not start, dismiss the dialog", which is the same behaviour as now. The comment that described the retry's parameters moves onto the helper, so nothing about the cap of 20 or mode 1 gets lost. Keeping a single place for the retry parameters means the two fallbacks cannot drift apart.

In case 258, before any of the existing work, I check three things: the list is empty, mNetMode is 0, and the network is available. If all hold, I log the attempt and start the retry. If it starts I break out of the case at once. I skip the toast, the layer update, the dialog dismissal, the add icon, searchDone, the add button and searchCount, because the online search will deliver its own 258 or 259 and that callback does all of it. If the retry does not start, or any condition fails, control falls through to the current code unchanged. So an empty list still gets the fixed "nothing found" string and still clears the layer.

There are other ways to do this that the code suggests. I could call updatePoiLayer with the empty list first and then retry, but that would clear the layer and set state twice for one user action. Incrementing searchCount for the empty offline pass would also be wrong. The file's own comment says that raising searchCount makes every later doSearch center on the screen center instead of the current position, so counting an intermediate pass would change the next search's center too early. Breaking before any of that keeps one visible outcome per search. I could also route the empty case through the 259 branch, but that branch shows no toast on the mode 0 retry path and would duplicate the network check anyway. A shared helper plus a short guard is the smaller change.

There is no risk of looping. The retry always runs in mode 1, and the new guard only fires for mNetMode == 0. An empty online result therefore goes straight to the normal empty handling: the fixed toast, the cleared layer, the dismissed dialog, searchDone set and searchCount raised. The retry reads owner.catalogCode and owner.searchCircle at the time of the callback, exactly as the 259 path already does. The header comment's requirement that those fields still hold doSearch's values now covers both fallbacks, and I extend that header sentence to mention the empty case. The inline comment about the empty list calling updatePoiLayer also needs a qualifier, since that now happens only when the list is not retried online.

Two examples. A mode 0 search returns 258 with an empty list while the network is up. Today the user sees the fixed "nothing found" toast, the layer is cleared, searchCount goes from, say, 0 to 1, and the dialog closes. With the change, the dialog stays up and an online search starts with cap 20. If that returns 7 hits, the user sees prefix + "7" + suffix, the hits are drawn, and searchCount goes from 0 to 1 just once. A second example: the same empty mode 0 result with no network behaves exactly as today, because the availability check fails and the existing code runs.

A test should pin down four things. First, an empty mode 0 result with network available triggers asynSpaceSearchByCatalog with mode 1 and cap 20, and does not dismiss the dialog or touch searchCount. Second, an empty mode 0 result without network, or one where the retry call returns false, still gives the fixed toast, an updatePoiLayer call with the empty list, and searchCount raised by one. Third, an empty mode 1 result never retries. Fourth, the 259 path still retries and dismisses the dialog only on a false return. Non-empty results in either mode must be untouched.

Nothing outside this class needs to change. The owner constructs the observer with itself and passes it to the shared searcher, and the constructor, the update signature and the package-private fields it reads keep their current shape.

@@ -3,8 +3,9 @@
  * outcome to that view. Only type 3 events are handled: 258 is a finished search (the log calls it
  * success) and 259 is a failure. On success it shows a count toast, draws the hits, dismisses the
  * progress dialog and enables the add button. A failed search in mode 0 is retried in mode 1 when
- * the network is up. It reads and writes the owner's package-private fields, so catalogCode and
- * searchCircle must already hold the values doSearch set.
+ * the network is up, and so is a mode 0 search that finishes with no hits. It reads and writes the
+ * owner's package-private fields, so catalogCode and searchCircle must already hold the values
+ * doSearch set.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -32,10 +33,23 @@
             switch (event) {
                 case 258:
                     LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog success, netmode = " + ((BNPoiSearcherObserver.SearchArg) arg).mNetMode);
+                    // An empty offline result may only mean the local data does not cover this
+                    // catalog here, so it is retried online first when the network is up. If the
+                    // retry starts, its own callback does all of the work below, so nothing is
+                    // shown, drawn or counted for this pass and the dialog stays up.
+                    if (((BNPoiSearcherObserver.SearchArg) arg).mPoiList.size() == 0
+                            && ((BNPoiSearcherObserver.SearchArg) arg).mNetMode == 0
+                            && NetworkUtils.isNetworkAvailable(owner.activity)) {
+                        LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog empty when OFFLINE, try ONLINE");
+                        if (startOnlineRetry()) {
+                            break;
+                        }
+                    }
                     String addString;
                     // A non-empty list gets a toast with the count between two resource strings,
-                    // e.g. 7 hits gives prefix + "7" + suffix; an empty list gets one fixed string
-                    // but still goes to updatePoiLayer, which clears the layer.
+                    // e.g. 7 hits gives prefix + "7" + suffix; an empty list that is not retried
+                    // online gets one fixed string but still goes to updatePoiLayer, which clears
+                    // the layer.
                     if (((BNPoiSearcherObserver.SearchArg) arg).mPoiList.size() > 0) {
                         addString = JarUtils.getResources().getString(com.lanrelor.patient.nxxrmyy.R.dimen.margins_large)
                                 + ((BNPoiSearcherObserver.SearchArg) arg).mPoiList.size()
@@ -62,11 +76,7 @@
                         boolean isNetWorkOk = NetworkUtils.isNetworkAvailable(owner.activity);
                         if (isNetWorkOk) {
                             LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog try ONLINE");
-                            // Retries the same catalog and circle in mode 1 with its cap of 20
-                            // hits; if the retry starts, the dialog stays up until the next
-                            // callback.
-                            boolean result = BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(owner.catalogCode, owner.searchCircle, 20, 1);
-                            if (!result) {
+                            if (!startOnlineRetry()) {
                                 RouteGuideController.getInstance().dismissProgressDialog();
                             }
                         } else {
@@ -85,4 +95,12 @@
             }
         }
     }
+
+    /*
+     * Retries the owner's current catalog and circle in mode 1 with its cap of 20 hits. Returns
+     * whether the retry started; if it did, the progress dialog stays up until the next callback.
+     */
+    private boolean startOnlineRetry() {
+        return BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(owner.catalogCode, owner.searchCircle, 20, 1);
+    }
 }
